When the poll editor opens, the log says nothing about what it received. An empty form looks the same whether no arguments came, the "PollContent" argument was missing, or the passed content had no poll. When opening fails because that argument is null, the poll has no option list, or it has more options than the form has fields, nothing records the data behind it. Please make these cases tell themselves apart in the log, and record the shape of any poll being loaded. Never log the question or option text, and leave the form's behaviour and failures unchanged.

CreatePollSheet decides in initViews whether it is a blank form or an editor for an existing poll, and it does so silently. The nested checks on arguments, on the "PollContent" key and on getPoll() have no else branches. Three different situations therefore end with hasPoll left as it was, normally false, and with no trace of which one occurred. If someone expects to edit a poll and gets an empty form, the first question is whether the caller forgot the argument or passed content without a poll, and today nothing answers it.

The failing paths are just as quiet. A bundle can contain the key with a null value, in which case the cast gives null and contentDetail.getPoll() throws. A poll whose getOptions() is null fails at the size() call in the loop header. A poll with too many options runs past arr, which holds exactly four text fields. Each leaves a stack trace, but the trace does not say what the poll looked like. For the last case the exception points at the first bad index, not at how many options there were.

I want each outcome of the argument checks to write its own line, at a level that fits. No arguments, or arguments without the key, is probably the ordinary way to start a new poll, so debug is enough. Content that arrives under "PollContent" without a poll is more suspicious, because somebody asked for an edit and gets an empty form, so that is a warning. A null value under the key is an error, logged just before the getPoll() call that still throws on it.

For the loaded poll I put the reporting in a small private method that initViews calls once arr exists and before the loop starts. Running ahead of the loop matters: if filling fails partway, the description is already in the log. Logging inside the loop would be the obvious alternative, but it would scatter one fact over several lines and would never show the total before the failure. Passing arr.length in keeps the reported field count tied to the real array instead of a second copy of the number four.

The option titles and the question are the user's own words, so they stay out of the log. Title lengths are enough for diagnosis: they show which options are empty, and a null title shows up as null. That distinction is useful because PollSubmitClickListener always builds four options from the four inputs, so a saved poll with blank optional answers probably comes back with empty titles rather than a shorter list.

Take a poll with the titles "Yes", "No" and two empty strings. At present the loop sets the four fields and logs nothing. With the new lines the form gets the same values, and the log has "Filling poll form: options=4, fields=4, titleLengths=[3, 2, 0, 0]". Now take "Red", "Blue", "Green", "Pink" and "Gold". At present the fifth pass reads arr[4] and throws. Afterwards it still throws there, but the log already holds options=5 with lengths [3, 4, 5, 4, 4], followed by an error saying that the poll has 5 options for 4 fields.

I deliberately do not turn these failures into tolerated cases. Quietly dropping a fifth option could lose it when the poll is submitted again, and that is a product decision, not a diagnostic one. The reporting method must therefore not introduce failures of its own: it checks the option list for null and returns, and it accepts a null option or a null title. Whatever goes wrong then goes wrong at the same statement as before, after the question field has been set. Log comes from the platform, so one import and a tag constant are all that it needs.

A test should pin down that each of the three empty-form routes writes a different message and leaves hasPoll false. It should also check that a null argument and a five-option poll each log an error and still throw the same kind of exception as today. Finally, with a distinctive question and distinctive titles, it should assert that none of that text appears in any logged line, since that is the property most easily lost when someone extends the messages later.

@@ -7,6 +7,7 @@
 package app.ui.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import app.di.core.ServiceComponent;
 
 public class CreatePollSheet extends BaseFragment   {
+    private static final String TAG = "CreatePollSheet";
+
     /**
      * True only when the arguments carry a ContentDetail whose poll is set; decides whether
      * initViews fills the form.
@@ -68,16 +71,28 @@
         if (arguments != null) {
             if (arguments.containsKey("PollContent")) {
                 contentDetail = (ContentDetail) getArguments().getSerializable("PollContent");
+                if (contentDetail == null) {
+                    // Only recorded here; the getPoll() call below still throws on it.
+                    Log.e(TAG, "PollContent argument is present but null");
+                }
                 if (contentDetail.getPoll() != null) {
                     hasPoll = true;
+                } else {
+                    Log.w(TAG, "PollContent argument carries no poll, nothing to fill in");
                 }
+            } else {
+                Log.d(TAG, "Arguments have no PollContent, nothing to fill in");
             }
+        } else {
+            Log.d(TAG, "Opened without arguments, nothing to fill in");
         }
         if(hasPoll){
             SignupFormBinding pollBinding = (SignupFormBinding) binding;
             pollBinding.fifthInput.setText(contentDetail.getPoll().getPoll());
             // Option i goes into the i-th of these four fields, in this order.
             TextView[] arr = {pollBinding.firstInput,pollBinding.secondInput,pollBinding.thirdInput,pollBinding.fourthInput};
+            // Before the loop, so that the log has the poll's shape even if filling fails.
+            logPollShape(arr.length);
             for(int i=0;i<contentDetail.getPoll().getOptions().size();i++){
                 arr[i].setText(contentDetail.getPoll().getOptions().get(i).getOptionTitle());
                 // A non-empty third option shows firstContainer. A non-empty fourth option shows
@@ -97,6 +112,30 @@
         ((SignupFormBinding) binding).logoImage.setOnClickListener(new BackPressClickListener2(this));
     }
 
+    /**
+     * Logs the shape of the poll that is about to fill the form, and an error when the form cannot
+     * take it. The titles are the user's own text, so only their lengths are logged.
+     */
+    private void logPollShape(int fieldCount) {
+        if (contentDetail.getPoll().getOptions() == null) {
+            Log.e(TAG, "Poll has no option list, the form cannot be filled");
+            return;
+        }
+        int optionCount = contentDetail.getPoll().getOptions().size();
+        ArrayList<Integer> titleLengths = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            Options option = contentDetail.getPoll().getOptions().get(i);
+            String title = option == null ? null : option.getOptionTitle();
+            titleLengths.add(title == null ? null : title.length());
+        }
+        Log.d(TAG, "Filling poll form: options=" + optionCount + ", fields=" + fieldCount
+                + ", titleLengths=" + titleLengths);
+        if (optionCount > fieldCount) {
+            Log.e(TAG, "Poll has " + optionCount + " options but the form has only "
+                    + fieldCount + " fields");
+        }
+    }
+
     @Override
     public void injectComponents(StarterApplication mainApplication, ProviderHolder holder) {
         // analytics and prefs come from the service component; prefs is the view model factory
